A disabled CButton looks exactly like a pressed or selected one: both get the same fixed darkening, and a screen has no way to choose another look. Let callers choose, per button and from code, one color filter for the pressed or selected look and another for the disabled look. A choice should show at once on the background and compound drawables already set, and apply to those set later. Clearing it should bring back today's darkening, and buttons that choose nothing must look as they do now. The background and the compound drawables should follow one shared rule, not two copies.

The wrapper's state handler reduces the state array to two booleans, enabled and pressed, where selected counts as pressed. It then has three outcomes: enabled and pressed sets mPressedFilter, not enabled sets mPressedFilter as well, and anything else clears the filter. The first two branches are separate in form but identical in effect, so a button that cannot be used looks the same as one that is being touched.

The cause is that the wrapper knows only one filter. In AutoStateButtonBackground it is built in the constructor as a LightingColorFilter with a multiplier of 185 per channel and nothing added. The field is protected, so a subclass of the wrapper can replace it, but a screen that merely holds a CButton has no handle on it. Even a replaced mPressedFilter would still serve both looks.

The second difficulty is that this decision exists twice. AutoStateButtonBackground repeats the loop, the branches, the invalidateSelf call and the isStateful override of AutoStateButtonDrawable, differing only in spacing. If I teach the choice to one class and forget the other, the icon and the background of the same button drift apart. Since the feature touches exactly that code, I make the background wrapper a subclass of the drawable wrapper and leave only its constructor. Both class names stay, along with their constructors and the inherited mPressedFilter, so a subclass written against either one should still compile. The background's default filter now comes from the parent's constructor, so I need to confirm that it uses the same 185 grey.

For the public side I take a ColorFilter rather than a plain multiplier color. A multiplier can only darken, and a disabled look is often meant to be paler or drained of color. ColorFilter is already the type of mPressedFilter and already what setColorFilter accepts, so a caller can pass a LightingColorFilter with an added part, or a color matrix filter, without this class having to know about either. It also gives null a natural meaning: no choice made, use the default.

The choices live on the button, not on the wrappers. Wrappers come and go each time somebody sets a new background or icon, and a filter stored on one of them would vanish with it. Because the wrappers are inner classes of CButton, they can read the button's two fields at the moment they decide, so a drawable installed after the choice picks it up through its ordinary state handling, with nothing to copy across.

Construction order needs care. The super constructors probably install the drawables that come from a layout, which means a wrapper can ask for the filters before any field initializer in CButton has run. Had I stored a default color in an int field, a wrapper asking that early would read zero and multiply everything to black, and it might keep that until the next state change. With null meaning the wrapper's own mPressedFilter, the early answer is already the right one. I put a comment on the fields to record this, because somebody tidying up might otherwise move the default there.

A state change alone is not enough to make a new choice visible. A drawable's state handler is normally run only when its state set differs from the last one, so a button that is already disabled when its disabled filter is chosen would keep the old look until something else happened to it. I therefore separate the filter decision from onStateChange into applyStateFilter, and have both setters run it on the background and on every compound drawable. onStateChange calls the same method and then passes the states to the wrapped layer, as it does now.

For that refresh I hand over the button's own getDrawableState() instead of the state each drawable remembers. The button is the authority on whether it is enabled, and this way the result does not depend on what the drawable was last told. The instanceof check skips null sides and any drawable that reached the button without being wrapped. Such drawables are not filtered on state changes either, so leaving them alone is consistent. If a background wrapper ends up nested in another one, filtering the outer layer should be sufficient, since a LayerDrawable hands its color filter to its layers.

Take a white channel of 255 on a button with no choices made. Pressed and enabled, it is drawn as 185, and disabled it is also 185. Under the new rule both fields are null, both branches fall back to mPressedFilter, and both values remain 185. An enabled, idle button still has its filter cleared and shows 255.

Now suppose the disabled filter is a LightingColorFilter with multiplier 128 and added part 100 on each channel. The same white channel becomes 228 when the button is disabled, while a press still gives 185. A darker channel of 100 becomes about 150 when disabled, against about 73 when pressed. That washed-out look cannot be reached today by any call on the button. Passing null afterwards returns the disabled values to 185 and about 73 straight away.

Selected keeps following the pressed filter. The loop treats the two states as one, and a third choice would raise the question of which wins when a button is both selected and pressed. The order of the other states is settled by the existing branches: a button that is disabled and selected takes the disabled branch, because the first condition demands enabled. I keep those conditions as they stand, so the only new thing in each branch is which filter it reaches for. A caller who wants no effect at all for one state can pass a white multiplier with nothing added, since null is taken by the default.

Tests should first pin the default: with no choice made, pressed, selected and disabled all use the wrapper's mPressedFilter, and an enabled idle button has none. Next, choosing a disabled filter on a button that is already disabled must change the background and each of the four compound drawables without a further state change, and must leave the pressed look alone. The mirror case for the pressed filter belongs beside it, including a selected button.

Two more cases guard the less obvious parts. A background set after the choice has to use the chosen filter, which shows that the choice belongs to the button and not to a wrapper. And clearing a choice with null has to restore the default on drawables that are already in place. It is also worth inflating a button from a layout with a background and an icon, since that exercises the early calls during construction, where the fields are still null.

@@ -3,7 +3,8 @@
  * disabled, without any selector resources. Each non-null drawable given to the background or
  * compound-drawable setters is wrapped in a one-layer LayerDrawable that reports itself as
  * stateful. Because of that, the view forwards its state changes to the wrapper. On each state
- * change the wrapper sets or clears a lighting color filter and redraws itself.
+ * change the wrapper sets or clears a color filter and redraws itself. The filter darkens by
+ * default; a button can be given its own filters for the pressed and the disabled look.
  */
 package com.talvetix.utils.widget;
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("NewApi")
 public class CButton extends Button {
+
+	// Filters chosen for this button; null means the wrapper's default. The super constructors may
+	// install drawables before any initializer here would run, so null has to be a working value.
+	private ColorFilter mPressedStateFilter;
+	private ColorFilter mDisabledStateFilter;
 
 	public CButton(Context context) {
 		super(context);
@@ -60,7 +66,40 @@
 				(bottom==null) ? null : new AutoStateButtonDrawable(bottom) );
 	}
 
+	/**
+	 * Sets the filter for the background and compound drawables while the button is enabled and
+	 * pressed or selected. Null brings back the default darkening.
+	 */
+	public void setPressedStateFilter(ColorFilter filter) {
+		mPressedStateFilter = filter;
+		refreshStateFilters();
+	}
+
+	/**
+	 * Sets the filter for the background and compound drawables while the button is disabled.
+	 * Null brings back the default darkening.
+	 */
+	public void setDisabledStateFilter(ColorFilter filter) {
+		mDisabledStateFilter = filter;
+		refreshStateFilters();
+	}
+
+	// Drawables already in place would otherwise keep the old filter until the next state change.
+	private void refreshStateFilters() {
+		refreshStateFilter(getBackground());
+		for (Drawable d : getCompoundDrawables()) {
+			refreshStateFilter(d);
+		}
+	}
+
+	private void refreshStateFilter(Drawable d) {
+		if (d instanceof AutoStateButtonDrawable) {
+			((AutoStateButtonDrawable) d).applyStateFilter(getDrawableState());
+		}
+	}
+
 	protected class AutoStateButtonDrawable extends LayerDrawable{
+		// Default for every filtered state that has no filter chosen on the button.
 		protected ColorFilter mPressedFilter;
 
 		public AutoStateButtonDrawable(Drawable d) {
@@ -72,6 +111,13 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			applyStateFilter(states);
+			// Passing the states on lets the wrapped layer update its own state too.
+			return super.onStateChange(states);
+		}
+
+		// Also called by the button itself when one of its filters is replaced.
+		protected void applyStateFilter(int[] states) {
 			boolean enabled = false;
 			boolean pressed = false;
 			// A selected state counts the same as a pressed one.
@@ -85,16 +131,13 @@
 			// The filter is on when the button is enabled and pressed or selected, and also
 			// whenever it is disabled; only an enabled, idle button draws unfiltered.
 			if (enabled && pressed) {
-				setColorFilter( mPressedFilter );
+				setColorFilter((mPressedStateFilter==null) ? mPressedFilter : mPressedStateFilter);
 			} else if (!enabled) {
-				setColorFilter(mPressedFilter);
+				setColorFilter((mDisabledStateFilter==null) ? mPressedFilter : mDisabledStateFilter);
 			} else {
 				setColorFilter( null );
 			}
 			invalidateSelf();
-
-			// Passing the states on lets the wrapped layer update its own state too.
-			return super.onStateChange(states);
 		}
 
 		@Override
@@ -103,43 +146,10 @@
 		}
 	}
 
-	protected class AutoStateButtonBackground extends LayerDrawable {
-		protected ColorFilter mPressedFilter;
-
+	// Follows the same state rule as the compound drawables.
+	protected class AutoStateButtonBackground extends AutoStateButtonDrawable {
 		public AutoStateButtonBackground(Drawable d) {
-			super(new Drawable[] { d });
-			mPressedFilter = new LightingColorFilter(Color.rgb(185, 185, 185), 0);
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		protected boolean onStateChange(int[] states) {
-			boolean enabled = false;
-			boolean pressed = false;
-
-			for (int s : states) {
-				if (s == android.R.attr.state_enabled) {
-					enabled = true;
-				} else if (s == android.R.attr.state_pressed || s == android.R.attr.state_selected) {
-					pressed = true;
-				}
-			}
-
-			if (enabled && pressed) {
-				setColorFilter(mPressedFilter);
-			} else if (!enabled) {
-				setColorFilter(mPressedFilter);
-			} else {
-				setColorFilter(null);
-			}
-			invalidateSelf();
-
-			return super.onStateChange(states);
-		}
-
-		@Override
-		public boolean isStateful() {
-			return true;
+			super(d);
 		}
 	}
 }
